When the selection for removal mixes folders and other items, the confirmation asks about only one of the two. Which one depends on what happens to come first in the selection, so someone who picks an item and then a folder is never told that a folder is included. Users should be able to trust what they agree to. A mixed selection should be confirmed in a single dialog that carries both the folder question and the item question, under the folder title, whatever the selection order. Selections of only folders or only items keep today's wording.

The confirmation picks its title and message from one test: whether selection.getFirstElement() is a FolderNode. If it is, both strings come from the folder pair in Messages; otherwise both come from the item pair. Nothing looks at the second or any later element, so the question describes the first element and not the selection. The comment above the test says so openly, including for the mixed case.

That matters because the answer to this dialog is the user's consent. Take a selection of one ordinary item followed by one FolderNode. The present lines see the item first and show the item title and item message, and the folder goes unmentioned. Swap the two and the same pair of elements gets the folder title and folder message, with the item unmentioned. The removal that follows probably acts on everything selected, so in either order the user agrees to something the dialog left out.

The cure is to base the wording on the whole selection. Counting the FolderNode elements is enough to tell the three situations apart: zero means only items, a count equal to selection.size() means only folders, and anything between is mixed. For the two-element example the count is 1 and the size is 2 in both orders, so both orders now give the folder title and a message holding the folder question, a blank line, and the item question. Order no longer has any influence.

I considered simply asking the folder question whenever any folder is present. That removes the dependence on order, but it still says nothing about the other items, so half of the problem stays. Opening two dialogs in turn would cover both, yet confirm returns one boolean for the whole action, and a yes followed by a no would have to throw away an answer the user had just given. One dialog with both questions matches the single result better.

A dedicated sentence for mixed selections would read more smoothly, but it needs a new entry in Messages and its translations. The two existing messages already say what is needed and are presumably translated, so joining them gets a complete question without new text. Whether they read well one under the other still has to be checked on screen. The joining string is only line breaks, so it needs no translation and carries the same NON-NLS marker as ACTION_ID. For the title I take the folder one, since a folder among the items is the part a user would least want to miss.

The uniform cases must not shift. Three folders give a count of 3 and a size of 3, so the nested condition is false and the message is the plain folder message, as today. Two items give a count of 0 and land in the else branch with the item title and message. An empty selection has no first element, so today it falls to the item wording; with a count of 0 it still does. The dialog call and its final true argument stay as they are.

RemoveFromFolderActionNoPrompt extends this class and overrides confirm, so it keeps its own behaviour and is not touched by the new wording. The counting helper is private and static, which means it adds nothing for subclasses to inherit or collide with, and the signature of confirm is unchanged. The comment about the first element becomes false and has to be replaced, and the class description should mention how the question is chosen, because that is now a deliberate rule.

A test should pin the title and message handed to the dialog for five selections: only folders, only items, item then folder, folder then item, and empty. The two mixed orders should produce identical strings containing both messages, and the other three should match the present wording exactly. A longer mix such as item, item, folder is also worth having, because it shows that a folder in last place is still noticed. Since the dialog is opened through a static call on DialogUtil, such a test probably needs some way to intercept it.

@@ -20,6 +20,10 @@
  * <p>
  * Makes use of {@link RemoveFromFolderOperation}.
  * </p>
+ * <p>
+ * The confirmation covers the whole selection: when folders and other items are selected
+ * together, the user is asked about both in a single dialog.
+ * </p>
  */
 public class RemoveFromFolderAction extends AbstractFolderAction {
 
@@ -28,15 +32,25 @@
      */
     public static final String ACTION_ID = "com.ibm.team.filesystem.actions.removeFromFolder"; //$NON-NLS-1$
 
+    /**
+     * Separates the folder question from the item question when a mixed selection needs both.
+     */
+    private static final String QUESTION_SEPARATOR = "\n\n"; //$NON-NLS-1$
+
     @Override
     protected boolean confirm(Shell shell, IStructuredSelection selection) {
         String title, message;
-        // Only the first selected element decides the wording. A FolderNode in first place gets
-        // the folder question; anything else gets the item question, even when the selection is
-        // mixed.
-        if(selection.getFirstElement() instanceof FolderNode) {
+        // The whole selection decides the wording, regardless of its order. Any FolderNode brings
+        // up the folder question; the item question is added to it when other elements are
+        // selected as well, and stands alone when there is no folder at all.
+        int folderCount = countFolders(selection);
+        if(folderCount > 0) {
             title = Messages.RemoveFromFolderAction_ConfirmFolderTitle;
             message = Messages.RemoveFromFolderAction_ConfirmFolderMessage;
+            if(folderCount < selection.size()) {
+                message = message + QUESTION_SEPARATOR
+                        + Messages.RemoveFromFolderAction_ConfirmItemMessage;
+            }
         } else {
             title = Messages.RemoveFromFolderAction_ConfirmItemTitle;
             message = Messages.RemoveFromFolderAction_ConfirmItemMessage;
@@ -67,4 +81,20 @@
         return true; // no target folder needs to be picked
     }
 
+    /**
+     * Counts the folders among the selected elements.
+     *
+     * @param selection the selection to look through
+     * @return the number of selected elements that are folders
+     */
+    private static int countFolders(IStructuredSelection selection) {
+        int count = 0;
+        for (Object element : selection.toList()) {
+            if(element instanceof FolderNode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
